The single-choice list reports and highlights rows by their layout position as it stood when the row was last bound. When an entry is removed or inserted with the adapter's item-level notifications, rows that are not rebound keep their old number, so a tap reports a wrong index. With header views present, every index is off by the header count, both for the highlight and for taps. Replacing the data can also leave a selection pointing past the new list. Positions should always be indices into the current data list.

Today `convert` reads `helper.getLayoutPosition()` once and keeps it in a final local `position`. That one number does two jobs. It is compared with `selectPosition` to choose the highlight colors, and the click listener sends it to `listner.onItemClicked` together with the `item` string captured at the same moment. The comment there already admits that the click reports the row's position as of its last bind and not after later moves.

That is a real fault for a list whose whole job is picking an index. The base adapter's item-level calls, such as removing one entry, notify only the affected range. The rows after it shift on screen but are not bound again. A row that was at layout position 3 before the entry at 1 is removed now sits at 2, yet its listener still sends 3. The caller probably uses that index to call `setSelectPosition` or to look something up in its own list, so the highlight then lands on the wrong row, or the lookup fails once 3 is past the end.

The second cause is headers. `getLayoutPosition()` counts header views, while `selectPosition` and anything a caller does with `mData` count from the first data entry. With one header, the first data row has layout position 1. Selecting index 0 highlights nothing, and tapping that row reports 1.

I want one meaning everywhere: an index into `mData`. For the highlight, I take the layout position minus `getHeaderLayoutCount()` at bind time and call it `dataPosition`. Bind time is fine here, because moving the highlight already needs a refresh by contract, and the refresh binds again. For the click, I resolve the position only when the tap happens. I take `helper.getAdapterPosition()`, drop `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), subtract the header count, and bounds-check against `mData`. Then I pass `mData.get(clickedPosition)` as the item, so the index and the string always agree. `helper` is never reassigned, so the anonymous class can use it just as it already uses `item`. `NO_POSITION` needs the androidx `RecyclerView` import, which comes from the library the base adapter is built on.

The code hints at two other routes. One is to keep capturing at bind time and tell callers to call `notifyDataSetChanged` after every change. But that only moves the burden and throws away item animations. The other is to capture the item string and let the caller search for it. That breaks on duplicate strings, which a plain string list can easily hold. Reading the adapter position at click time is the standard remedy and costs nothing.

`setDatas` swaps `mData` without notifying, which is documented and stays that way. But a `selectPosition` of 5 left over from a longer list points at nothing after a swap to three entries. It would then suddenly highlight whatever later becomes entry 5. I clear it to -1 when the new list is null or too short for it. A selection still in range stays, because a caller may reload the same list and keep its choice. The field comment now speaks of a data index and no longer of a layout position.

Examples. With no headers, the list is "a", "b", "c", "d", and the entry at 1 is removed with an item-level removal. Today a tap on "d", now drawn at position 2, reports (3, "d"). After the change, `getAdapterPosition()` is 2 and it reports (2, "d"). With one header and `selectPosition` 0, today "a" sits at layout 1, is not highlighted, and a tap reports (1, "a"). After the change, "a" is highlighted and the tap reports (0, "a"). Callers will notice both: with headers, indices drop by the header count, and a selection past the end of the new data is cleared in `setDatas`. With no headers and freshly bound rows, nothing changes.

Tests should pin down these cases: a removal followed by a tap on a shifted row reports the current index; a header offset affects neither the highlight nor the reported index; a tap during removal is ignored; `setDatas` with a shorter list resets the selection; and a list that still covers it keeps it.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selritor.note.R;
 
@@ -22,7 +23,8 @@
  */
 public class SelectAadapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 matches no layout position, so nothing is highlighted until a position is set.
+     * Index into the data list, header rows not counted. -1 matches no entry, so nothing is
+     * highlighted until a position is set.
      */
     private int selectPosition = -1;
     private OnItemClickListner listner;
@@ -33,11 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Captured at bind time, so a click reports the row's position as of its last bind, not
-        // after later moves.
-        final int position = helper.getLayoutPosition();
+        // selectPosition counts data entries only, so header rows are taken off the layout
+        // position before comparing.
+        final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_select_dialog_item_content, item);
-        if (position == selectPosition) {
+        if (dataPosition == selectPosition) {
             helper.setBackgroundColor(R.id.ll_item_collect, mContext.getResources().getColor(R.color.color_e4e4e7));
             helper.setTextColor(R.id.tv_select_dialog_item_content, mContext.getResources().getColor(R.color.color_136cf2));
         } else {
@@ -49,8 +51,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, taps are silently ignored.
-                if (listner != null)
-                    listner.onItemClicked(position, item);
+                if (listner == null)
+                    return;
+                // Resolved at click time, so rows shifted since their last bind report the
+                // index they hold now, together with the entry actually stored there.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int clickedPosition = adapterPosition - getHeaderLayoutCount();
+                if (clickedPosition < 0 || mData == null || clickedPosition >= mData.size())
+                    return;
+                listner.onItemClicked(clickedPosition, mData.get(clickedPosition));
             }
         });
     }
@@ -61,8 +72,10 @@
 
     public void setDatas(List<String> datas) {
         // Swaps the backing list without notifying, so the caller must refresh the view
-        // afterwards.
+        // afterwards. A selection that no longer points at an entry of the new list is cleared.
         this.mData = datas;
+        if (datas == null || selectPosition >= datas.size())
+            selectPosition = -1;
     }
 
     public void setOnItemClickListner(OnItemClickListner listner) {
